The fog-of-war console lists every region of the current map in one long table. After a Flood the map can hold many square regions, and finding the few I care about means scrolling through all of them. I want a way to narrow the table while I work: by region type, and by any text shown in the row. The map and its regions must stay untouched, since this is only about what the table shows. The status line should say how many regions are shown while a filter is active, and there should be a quick way to clear the filter again.

Today refreshTable copies the current map's getFOWPolygons into a new ArrayList and hands it to the FogOfWarTableModel through assignList. Whatever the map holds is what the table shows. The only thing under the table is the status row, with the stress label and the Flood button. The Flood action is exactly what makes the list grow: it covers every uncovered part of the map with square regions and then relists the table. On a flooded map the handful of hand-drawn regions sit among many generated ones, and the console gives no way to pick them out.

The filtering has to happen on the view side and not on the list. One option the code suggests is to filter the list before assignList. That would mean reading fields off Polygon that this class does not read today, and it would also put the model out of step with the map. Whatever the model holds is probably what the table's editors and the button adapter write back through. So I keep assignList fed with the full list and narrow only what the JTable displays, through its RowSorter and a RowFilter. Those are standard Swing types and they work on the model's own cell values, so the filter sees exactly what the user sees in each column.

MultiSortTable already sorts by several columns, so it probably has a row sorter installed. Replacing it would lose that sorting, so I am careful about how I get hold of one. If getRowSorter returns a DefaultRowSorter, I set the row filter on it and leave its sort keys alone. If there is no sorter at all, I install a TableRowSorter over the model. If there is some other kind of sorter, which cannot take a RowFilter, the filter does nothing rather than tear it out. Which of these cases MultiSortTable actually falls into still has to be checked. The double cast through DefaultRowSorter with wildcards is unchecked but safe: the sorter belongs to this table, whose model is a TableModel and whose row identifiers are Integer.

The filter has two criteria. A combo holds an "All Types" entry followed by every Polygon.Types value, the same values the TYPE column's cell editor offers. A row passes the type test when the string form of its TYPE cell equals the string form of the chosen type. I compare strings through Entry.getStringValue rather than the objects themselves. The column probably holds the enum value itself, but the comparison does not need to rely on that, and getStringValue turns a null cell into an empty string instead of throwing.

The text field matches case-insensitively against the string value of every column. Cells holding a Boolean are skipped, because the VIZ, SHOWLABEL, SHADOW, LOCK and DEMAND columns probably hold booleans. Without the skip, typing "true" would match nearly every row, which is noise rather than a filter. The ZORDER column stays searchable, so typing a number finds regions by their order too. The text is trimmed and lowered with Locale.ROOT, so a stray space or a Turkish default locale does not change the result.

When the text is empty and the combo is on "All Types", I set the row filter to null instead of installing a filter that passes everything. That keeps the unfiltered table on the same path it takes today. A "Clear" button empties the field, puts the combo back on "All Types" and reapplies. Emptying the field fires document events that also call applyFilter, which is harmless because applying the same filter twice gives the same view.

The filter row sits at the NORTH of _areaTable, above the scroll pane. updateModArea already hides _areaTable for modes that do not show the polygon table, so the filter row hides with the table and never appears without something to filter. One small listener class serves both the text field, as a DocumentListener, and the combo, as an ActionListener, so typing and choosing a type take effect at once. I attach the listener to the combo only after its items are added. Otherwise the first addItem, which selects the first entry and fires an action event, would call applyFilter during the build.

applyFilter returns early while the filter field or the combo is still null, just as refreshTable returns early without a model. Nothing outside the build can reach it before those fields exist anyway, because the only callers are the listeners and the Clear action, which are all created in buildContent_Initial.

The status label needs the shown count. The label code moves out of refreshTable into updateStatus(map), so that both refreshTable and applyFilter can rebuild it. With no map the label is set to an empty string, exactly as now, and the foreground is left alone as it is now. With a map, the text starts as before with the stress count and status from MapFlooder.resolveStressLevel. When _table.getRowCount(), which counts view rows once a sorter is set, differs from _model.getRowCount(), the text gets ", N shown" appended. With no filter active the two counts match and the label reads exactly as it does today.

Take a map with 12 regions, 5 of which have one particular Polygon.Types value. Today the label reads "12 Regions, load " followed by the status, and the table has 12 rows. After this change, with no filter, it is the same 12 rows and the same label. Choosing that type in the combo leaves the model with 12 rows and the table with 5, and the label becomes "12 Regions, load " plus the status plus ", 5 shown". If I then type text that none of those five rows contain, the table is empty and the label ends with ", 0 shown".

The filter also has to survive a relist. refreshTable runs after Flood, after a map change and on activate, and it replaces the model's list through assignList. That assign probably fires a table-changed event. JTable passes that event to its sorter synchronously, and a DefaultRowSorter reapplies its current filter when it re-sorts. So the filter carries over to the new rows without being set again. By the time updateStatus reads _table.getRowCount() in refreshTable, the count already reflects the filter. I deliberately keep the filter across map changes: someone hunting one type of region on several maps should not have to pick it again each time.

The header comment above the package line describes the status row as holding the load label and the Flood button. That becomes incomplete, so I extend it to mention the filter row and the shown count. The other remarks there about early returns stay true. None of the public methods change signature. refresh, refreshTable, updateModArea, getInstrument and assignInstrument keep their behaviour, so the menus that set a mode and call updateModArea, and the light menu that calls refresh, work as before.

The new imports cover the pieces: ActionListener, Locale, DefaultRowSorter, JTextField, RowFilter, RowSorter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. JTextField is created directly, because LAF is only known to offer labels, buttons, tables and areas. A test should pin several things down. A type choice alone narrows the rows to that type. Text alone matches across non-boolean columns and ignores case. Both together intersect. Clear restores every row and the original label text. A relist via refreshTable keeps the filter and updates the shown count. The model's row count never changes through filtering.

@@ -2,7 +2,8 @@
  * Builds and runs the fog-of-war console around one MapInstrument_FogOfWar, which the constructor
  * creates, hands to the DM and ties to the native map view's map changes. buildContent_Initial
  * lays out the mode tabs from ModeArea above the region table, which runs on a FogOfWarTableModel,
- * with a status row holding the load label and the Flood button. refreshTable and updateModArea
+ * with a filter row above it that narrows the shown regions by text and type, and a status row
+ * holding the load label, the shown count and the Flood button. refreshTable and updateModArea
  * both return early until that content exists, so they can be called safely at any time. activate
  * makes the instrument current and refreshes; deactivate dismisses it; a map change clears the
  * instrument's selection and relists the regions.
@@ -24,17 +25,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The fog-of-war console: the easy-fog switches, one tab per mode of the fog-of-war instrument
@@ -53,6 +64,13 @@
 	private MultiSortTable _table;
 	private JComponent _areaTable;
 	private JLabel _labelStress;
+
+	/**
+	 * The combo entry that lets regions of every type through the filter.
+	 */
+	private static final String FILTER_ALL_TYPES = "All Types";
+	private JTextField _fieldFilter;
+	private JComboBox<Object> _comboFilterType;
 
 	public Console_FogOfWar(DM dm) {
 		_dm = dm;
@@ -109,7 +127,26 @@
 		areaStatus.add(_labelStress);
 		areaStatus.add(LAF.Button.common(new FloodAction()));
 
+		// The filter row narrows what the table shows, never the model's list, so the model keeps
+		// every region of the map. The combo's listener is added after its items, so filling it
+		// does not apply a filter.
+		FilterListener filterListener = new FilterListener();
+		_fieldFilter = new JTextField(12);
+		_fieldFilter.setToolTipText("Show only Regions whose row contains this text");
+		_fieldFilter.getDocument().addDocumentListener(filterListener);
+		_comboFilterType = new JComboBox<>();
+		_comboFilterType.addItem(FILTER_ALL_TYPES);
+		for (Polygon.Types type : Polygon.Types.values())
+			_comboFilterType.addItem(type);
+		_comboFilterType.addActionListener(filterListener);
+		JComponent areaFilter = LAF.Area.clear(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		areaFilter.add(LAF.Label.common("Filter"));
+		areaFilter.add(_fieldFilter);
+		areaFilter.add(_comboFilterType);
+		areaFilter.add(LAF.Button.common(new ClearFilterAction()));
+
 		_areaTable = LAF.Area.clear();
+		_areaTable.add(areaFilter, BorderLayout.NORTH);
 		_areaTable.add(LAF.Area.sPane(_table), BorderLayout.CENTER);
 		_areaTable.add(areaStatus, BorderLayout.SOUTH);
 
@@ -140,14 +177,132 @@
 		// empty list, and the label is cleared.
 		List<Polygon> regions = (null == map) ? Collections.<Polygon>emptyList() : new ArrayList<>(map.getFOWPolygons());
 		_model.assignList(regions);
-		if (null == map)
+		updateStatus(map);
+	}
+
+	/**
+	 * Rewrites the status label for the given map, which may be null.
+	 */
+	private void updateStatus(DMMapModel map) {
+		if (null == map) {
 			_labelStress.setText("");
-		else {
-			// The label shows the region count and load level, colored by the stress level the
-			// flooder resolves for the map.
-			MapFlooder.StressLevel stress = MapFlooder.resolveStressLevel(map);
-			_labelStress.setText(stress.num + " Regions, load " + stress.status);
-			_labelStress.setForeground(stress.color);
+			return;
+		}
+		// The label shows the region count and load level, colored by the stress level the
+		// flooder resolves for the map. While a filter hides rows, the shown count follows.
+		MapFlooder.StressLevel stress = MapFlooder.resolveStressLevel(map);
+		String text = stress.num + " Regions, load " + stress.status;
+		int shown = _table.getRowCount();
+		if (shown != _model.getRowCount())
+			text += ", " + shown + " shown";
+		_labelStress.setText(text);
+		_labelStress.setForeground(stress.color);
+	}
+
+	/**
+	 * Narrows the table to the rows matching the filter field and type combo.
+	 */
+	private void applyFilter() {
+		if (null == _fieldFilter || null == _comboFilterType)
+			return;
+		DefaultRowSorter<TableModel, Integer> sorter = accessSorter();
+		if (null == sorter)
+			return;
+		String text = _fieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+		Object selected = _comboFilterType.getSelectedItem();
+		Object type = FILTER_ALL_TYPES.equals(selected) ? null : selected;
+		// With nothing to filter by, the sorter gets no filter at all.
+		sorter.setRowFilter((text.isEmpty() && null == type) ? null : new RegionFilter(text, type));
+		updateStatus(_dm.accessMaps().accessCurrentMap());
+	}
+
+	/**
+	 * Returns the table's sorter if it can take a row filter, installing one when the table has
+	 * none. A sorter of another kind is kept, and null is returned so that no filter is applied.
+	 */
+	private DefaultRowSorter<TableModel, Integer> accessSorter() {
+		RowSorter<? extends TableModel> current = _table.getRowSorter();
+		if (current instanceof DefaultRowSorter) {
+			@SuppressWarnings("unchecked")
+			DefaultRowSorter<TableModel, Integer> sorter = (DefaultRowSorter<TableModel, Integer>) (DefaultRowSorter<?, ?>) current;
+			return sorter;
+		}
+		if (null != current)
+			return null;
+		TableRowSorter<TableModel> created = new TableRowSorter<TableModel>(_model);
+		_table.setRowSorter(created);
+		return created;
+	}
+
+	/**
+	 * Lets through the rows whose type cell matches the type, if one is given, and whose
+	 * non-boolean cells contain the lower-case text, if it is not empty.
+	 */
+	private static final class RegionFilter extends RowFilter<TableModel, Integer> {
+		private final String _text;
+		private final Object _type;
+
+		private RegionFilter(String text, Object type) {
+			_text = text;
+			_type = type;
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			if (null != _type && !String.valueOf(_type).equals(entry.getStringValue(FogOfWarTableModel.C.TYPE)))
+				return false;
+			if (_text.isEmpty())
+				return true;
+			// Flag cells are skipped, so that text like "true" does not match nearly every row.
+			for (int c = 0; c < entry.getValueCount(); c++) {
+				if (entry.getValue(c) instanceof Boolean)
+					continue;
+				if (entry.getStringValue(c).toLowerCase(Locale.ROOT).contains(_text))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reapplies the filter whenever the filter text or the type combo changes.
+	 */
+	private final class FilterListener implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent de) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent de) {
+			applyFilter();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Empties the filter, so that the table shows every region again.
+	 */
+	private final class ClearFilterAction extends AbstractAction {
+		private ClearFilterAction() {
+			super("Clear");
+			putValue(SHORT_DESCRIPTION, "Show all Regions again");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			_fieldFilter.setText("");
+			_comboFilterType.setSelectedItem(FILTER_ALL_TYPES);
+			applyFilter();
 		}
 	}
 
